In `FormatUtil.formatNotiDate`, every timestamp field is copied out with its own `new String(timestamp.toCharArray(), …)`. Every localized label is fetched through the full `context.getResources().getString(…)` chain. The month and AM/PM branches repeat whole append chains that differ only in one value. This makes the method hard to read and easy to break when one branch is edited and its twin is not. Please tidy the method so each field and label is obtained one way and each piece of output is built once. The formatted text must stay exactly as it is today for every input.

`formatNotiDate` cuts fields out of a yyyyMMddHHmm-style string at fixed positions. It does this eight times, each time with `new String(timestamp.toCharArray(), offset, count)`. That converts the whole timestamp into a fresh char array just to take two or four characters. The offset and count pair is also easy to misread as a start and end pair. The localized strings come through `context.getResources().getString(...)` five times.

On top of that, the current-year branch has an inner if/else whose two arms are identical except for the slice: index 5 with length 1, or index 4 with length 2. The hour section also has two arms. Each appends a label, a space, a number and a colon, and they differ only in which label and which number. There is also an `int yearDiff = 0` that is declared, overwritten with `dateOb.getYear()`, and used once in a comparison. It adds nothing over comparing directly.

I want two small private helpers next to the method. `slice` returns `timestamp.substring(start, start + count)`, which yields exactly the same characters as the char-array constructor with that offset and count. `text` wraps the resource lookup. They are private, so nothing outside the class can start depending on them, and the public signatures stay untouched.

I prefer substring over a shared `char[]` hoisted once at the top. Hoisting would still leave the offset-and-count calls scattered around. A named helper makes each call read as "field at this position", and it drops the array copy entirely. The length guard at the top still returns "" for anything shorter than twelve characters, so every slice stays in bounds just as before.

With those helpers in place, the month choice becomes a single expression picking either `slice(timestamp, 5, 1)` or `slice(timestamp, 4, 2)` on `dateOb.getMonth() < 9`. That is followed by one append of the month label, and the day line becomes one append too. The two comments inside the month branch merge into one, since the branch they annotated no longer exists. Their content still holds: the test reads dateOb's month, and single-digit months drop the leading zero.

For the hour, I pick the resource id with `timeformat >= 12`. I compute the displayed number as `timeformat > 12 ? timeformat - 12 : timeformat`, then append once. This matches both old arms exactly. The PM arm already used that expression. In the AM arm `timeformat` is below 12, so the conditional leaves it unchanged. Odd parsed values behave as before. "25" still gives PM and 13, and "-1" still gives AM and -1. Appending the int directly instead of `Integer.valueOf(...)` prints the same digits. `Integer.parseInt` still receives the two characters at index 8, so non-digits there still throw NumberFormatException.

Two examples. With `new Date(0)` and "202612181230", dateOb's year (1970) differs from now. Both old and new code produce "2026-12-18 " followed by the PM label and " 12:30". With a current-year dateOb in March and "202403051435", the month test is true. Both produce "3", the month label, " 05", the day label, " ", the PM label and " 2:35". Nothing about the order of pieces, the spaces or the separators changes.

The existing test with `new Date(0)` and "202612181230" should keep passing unchanged. Worth pinning alongside it are three more cases: a current-year morning time such as hour 09, which should show the AM label and 9; hour 12, which should show the PM label and 12; and a current-year month of October or later, so the two-digit month slice stays covered. The other public methods and their callers are not involved.

@@ -20,7 +20,6 @@
 
     public static String formatNotiDate(Date dateOb, String timestamp, final Context context) {
         StringBuilder strbuf = new StringBuilder();
-        int yearDiff = 0;
 
         // Twelve characters is the minimum because the minute digits are read from indexes 10 and
         // 11; longer input is accepted and the extra characters are ignored.
@@ -32,41 +31,39 @@
 
         // The year test compares dateOb, not the timestamp, against the current year; a different
         // year gives a numeric form such as "2023-07-04 ".
-        yearDiff = dateOb.getYear();
-        if (yearDiff != nowDate.getYear()) {
-            strbuf.append(new String(timestamp.toCharArray(), 0, 4)).append("-");
-            strbuf.append(new String(timestamp.toCharArray(), 4, 2)).append("-");
-            strbuf.append(new String(timestamp.toCharArray(), 6, 2)).append(" ");
+        if (dateOb.getYear() != nowDate.getYear()) {
+            strbuf.append(slice(timestamp, 0, 4)).append("-");
+            strbuf.append(slice(timestamp, 4, 2)).append("-");
+            strbuf.append(slice(timestamp, 6, 2)).append(" ");
         } else {
-            // getMonth() is zero-based; single-digit months drop the leading zero
-            if (dateOb.getMonth() < 9) {
-                // For "20240305..." this takes only the "3" at index 5. The test reads dateOb's
-                // month, so dateOb and timestamp must describe the same date.
-                strbuf.append(new String(timestamp.toCharArray(), 5, 1))
-                        .append(context.getResources().getString(R.string.noti_month)).append(" ");
-            } else {
-                strbuf.append(new String(timestamp.toCharArray(), 4, 2))
-                        .append(context.getResources().getString(R.string.noti_month)).append(" ");
-            }
-            strbuf.append(new String(timestamp.toCharArray(), 6, 2))
-                    .append(context.getResources().getString(R.string.noti_day)).append(" ");
+            // getMonth() is zero-based; single-digit months drop the leading zero. For
+            // "20240305..." this takes only the "3" at index 5. The test reads dateOb's month,
+            // so dateOb and timestamp must describe the same date.
+            String month = dateOb.getMonth() < 9 ? slice(timestamp, 5, 1) : slice(timestamp, 4, 2);
+            strbuf.append(month).append(text(context, R.string.noti_month)).append(" ");
+            strbuf.append(slice(timestamp, 6, 2)).append(text(context, R.string.noti_day)).append(" ");
         }
 
         // Throws NumberFormatException if indexes 8 and 9 are not digits. Example: "202403051435"
         // in the current year gives "3", the month text, "05", the day text, PM and " 2:35".
-        int timeformat = Integer.parseInt(new String(timestamp.toCharArray(), 8, 2));
+        int timeformat = Integer.parseInt(slice(timestamp, 8, 2));
         // Hours 12 to 23 print as PM 12 and 1 to 11; any hour below 12 prints as AM with its value
         // unchanged.
-        if (timeformat >= 12) {
-            strbuf.append(context.getResources().getString(R.string.noti_PM)).append(" ")
-                    .append(Integer.valueOf(timeformat > 12 ? timeformat - 12 : timeformat)).append(":");
-        } else {
-            strbuf.append(context.getResources().getString(R.string.noti_AM)).append(" ")
-                    .append(Integer.valueOf(timeformat)).append(":");
-        }
+        int marker = timeformat >= 12 ? R.string.noti_PM : R.string.noti_AM;
+        int hour = timeformat > 12 ? timeformat - 12 : timeformat;
+        strbuf.append(text(context, marker)).append(" ").append(hour).append(":");
 
-        strbuf.append(new String(timestamp.toCharArray(), 10, 2));
+        strbuf.append(slice(timestamp, 10, 2));
         return strbuf.toString();
+    }
+
+    // Fixed-position field of the timestamp; formatNotiDate has already checked its length.
+    private static String slice(String timestamp, int start, int count) {
+        return timestamp.substring(start, start + count);
+    }
+
+    private static String text(Context context, int resId) {
+        return context.getResources().getString(resId);
     }
 
     public static String formatDate(Date dateOb, String format) {
